The peace teams page can show a status and a team list that do not belong together. If two loads overlap, whichever reply arrives last wins, even when it is for a training session the user has already left. An empty reply or a switch to another session leaves the old teams in the state, and Success is published before its list. Make the page always reflect the most recent load: late replies and their error toasts are ignored, the status and list of a reply arrive together, an empty reply empties the list, and loading another session clears the previous teams at once. Reloading the same session keeps its teams until the reply.

The state of this page is a pair, pageStatus and trainList, and the present code never treats it as one. Starting a load sets only pageStatus to Loading. An empty reply sets only pageStatus to Empty. A reply with teams sets Success in one setState call and trainList in a second one, and the comment above those calls admits that an observer may briefly see Success with the previous list. A failure sets only pageStatus to Error. Since every copy that leaves trainList out keeps the old value, the list can outlive the reply it came from.

The second problem is ordering. Each call to getPKTrainTeams launches its own coroutine, and the callbacks of networkRequest write to the state without asking whether their load is still the one the page is waiting for. PeaceTeamsFragment sends its events through handleEvent, and a refresh or a change of session can probably produce a second LoadData while the first is still waiting. The reply that arrives last then decides what the page shows, and network replies have no guaranteed order.

Two examples make this concrete. Suppose session 7 has 2 teams in lista and 1 in listb, so trainList holds 5 entries: two title rows and three teams. If a reload of session 7 returns two empty groups, the present code ends with pageStatus Empty and those 5 entries still in trainList. With the new code, buildTeamRows returns an empty list, and one setState call stores Empty together with that empty list.

For the second example, session 7 is loaded and then session 8, which has 1 team in lista and none in listb. The reply for 8 arrives first and gives 2 entries, then the late reply for 7 arrives. Today the late reply overwrites the page with the 5 entries of session 7, although session 8 was requested last. With the new code, the first load has number 1 and latestLoad is 2, so the late callback returns before it touches the state and the 2 entries of session 8 remain.

I identify a load by a counter, not by its train id. Comparing train ids would catch a change of session but not two overlapping reloads of the same session, where the older reply could still replace newer data. The counter is raised at the start of the launched block and kept in the local value load, which both callbacks capture. viewModelScope runs on the main dispatcher, so a plain Int is enough there. The callbacks probably run on the same thread, because they already change the state and emit effects, but that is worth confirming in networkRequest.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load starts. That depends on how networkRequest treats cancellation. If it catches the cancellation as an ordinary failure, the error callback would set Error and show a toast for a load the user merely replaced. If it starts a coroutine of its own, cancelling the outer Job may not stop the reply at all. The number check holds in both cases, at the price of letting an outdated request finish in the background. It also lets networkRequest complete whatever it does with isShowLoading for each request.

The start of a load needs a distinction of its own. When the train id differs from latestTrainId, the rows in the state belong to another session, so they are cleared in the same update that sets Loading. When the id is the same, the rows are still a fair picture of that session, so they stay until the reply replaces them, as they do today. latestTrainId starts as null, so the first load counts as a new session and simply stores an empty list.

This also settles the failure case without extra work. The error callback still sets only pageStatus, but by then trainList is either empty or holds rows of the session that failed. The guard has to stand in front of both the state change and setEffect, since a toast about a load the user has left would be as confusing as its error page. One consequence is deliberate: if the newer of two loads fails, the page shows that error even if the older one succeeds afterwards.

Building the rows moves into buildTeamRows, which takes the two groups and touches no state. A title row is added only for a group that has teams, so the result is empty exactly when both groups are empty. That makes the separate size check unnecessary, because the status can be derived from the rows themselves. The titles, and the order of lista before listb, are the same as now. The parameters are Collection<Any>, which is all that isNotEmpty and addAll need, so the helper does not have to name the team type.

For observers, the visible difference is that Success and the new list now arrive in one update. Loading is still set at the start of every load, so anything that reacts to the change from Loading to a final status, such as ending a refresh animation, still has that change to react to. I should check that the fragment does not rely on receiving Success before the list, though that seems unlikely.

Tests should hold the replies back and release them in a chosen order. Releasing the second load before the first must leave the second load's rows in place, and an older load that fails must produce neither an Error status nor a toast. Further cases should pin down that an empty reply after a full one leaves trainList empty, that switching sessions clears the rows together with Loading, and that reloading the same session keeps them. A group of 2 teams beside an empty one should still give 3 entries.

@@ -3,6 +3,7 @@
  * screen. A LoadData event goes to getPKTrainTeams, which signs the train id, calls the
  * enroll-list endpoint through networkRequest, then sets the page status and a flat list that
  * mixes title rows with team items. Failures set an error status and emit a toast effect.
+ * Replies to a load that a newer one has replaced are dropped.
  */
 package tv.pridanex.app.v2.mvi.home.pk.peaceteams
 
@@ -17,6 +18,10 @@
 import java.util.TreeMap
 
 class ZYPeaceTeamsViewModel : BaseViewModel<ZYPeaceTeamsViewState, PeaceTeamsEvent, PageEffect>() {
+    // Number and session of the newest load; only its reply may change the page.
+    private var latestLoad = 0
+    private var latestTrainId: Int? = null
+
     override fun handleEvent(event: PeaceTeamsEvent) {
         when (event) {
             is PeaceTeamsEvent.LoadData -> getPKTrainTeams(
@@ -34,11 +39,19 @@
     /**
      * The defaults are not used by handleEvent, which passes both values; isShowLoading is only
      * forwarded to networkRequest, and the Loading status is set either way.
+     * A newer call takes the page over from one that is still waiting for its reply.
      */
     private fun getPKTrainTeams(trainId: Int = 0, isShowLoading: Boolean = false) {
         viewModelScope.launch {
+            val load = ++latestLoad
+            val isOtherSession = trainId != latestTrainId
+            latestTrainId = trainId
+            // Rows of another session go at once; rows of the same one stay until the reply.
             setState {
-                copy(pageStatus = PageStatus.Loading)
+                copy(
+                    pageStatus = PageStatus.Loading,
+                    trainList = if (isOtherSession) mutableListOf<Any>() else trainList
+                )
             }
             // The TreeMap holds the parameters to be signed; train_id is its only key and must
             // match the id passed to the endpoint.
@@ -49,40 +62,20 @@
             networkRequest(
                 { v2ApiService.getTrainEnrollList(trainId, sign) },
                 { data ->
+                    if (load != latestLoad) return@networkRequest
 
-                    if (data.lista.size <= 0 && data.listb.size <= 0) {
-                        // Empty is chosen only when both groups are empty; one group with teams is
-                        // enough to show the list.
-                        setState {
-                            copy(pageStatus = PageStatus.Empty)
-                        }
-                    } else {
-                        // Flattened list: a title row followed by the teams of each group
-                        val myTrain = mutableListOf<Any>()
-                        // Each group gets its title row only if it has teams, so lista with 2
-                        // teams and an empty listb gives 3 entries.
-                        if (data.lista.isNotEmpty()) {
-                            myTrain.add(ZYTitleBean("参赛队伍"))
-                            myTrain.addAll(data.lista)
-                        }
-                        if (data.listb.isNotEmpty()) {
-                            myTrain.add(ZYTitleBean("替补队伍"))
-                            myTrain.addAll(data.listb)
-                        }
-                        // Status and list are set in two separate updates, so an observer may
-                        // briefly see Success with the previous trainList.
-                        setState { copy(pageStatus = PageStatus.Success) }
-                        setState {
-                            copy(
-                                trainList = myTrain
-                            )
-                        }
-
+                    val rows = buildTeamRows(data.lista, data.listb)
+                    // One update, so the status and the rows always come from the same reply.
+                    setState {
+                        copy(
+                            pageStatus = if (rows.isEmpty()) PageStatus.Empty else PageStatus.Success,
+                            trainList = rows
+                        )
                     }
-
-
                 },
                 {
+                    if (load != latestLoad) return@networkRequest
+
                     // The error status keeps the throwable for the page, while the toast effect
                     // shows only its message.
                     setState {
@@ -99,4 +92,21 @@
 
         }
     }
+
+    /**
+     * Flattened list: a title row followed by the teams of each group. A group without teams gets
+     * no title row, so lista with 2 teams and an empty listb gives 3 entries.
+     */
+    private fun buildTeamRows(lista: Collection<Any>, listb: Collection<Any>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        if (lista.isNotEmpty()) {
+            rows.add(ZYTitleBean("参赛队伍"))
+            rows.addAll(lista)
+        }
+        if (listb.isNotEmpty()) {
+            rows.add(ZYTitleBean("替补队伍"))
+            rows.addAll(listb)
+        }
+        return rows
+    }
 }
